Timer reads its schedule back as numbers (hour, minute and second from the time string, and the loop days from the days JSON), but it can only be given raw strings. Callers must format "HH:mm:ss" and serialise the day list themselves. Timer should accept these numeric values directly.

getHour, getMinite and getSecond split time on colons and take parts 0, 1 and 2. getLoopMark parses days as a JSON integer list and turns a null result into an empty list. The only setters for these fields are setTime(String) and setDays(String), so each caller has to rebuild the exact text the getters expect. The settings screen already serialises its own list with JSONUtils.toJson before calling setDays. If a caller writes "8:30" instead of "08:30:00", getSecond hits the missing third part, catches the exception, prints a stack trace and returns 0. Nothing in the class keeps the writers and readers in step.

I want a setTime(int, int, int) overload beside setTime(String), and a setLoopMark(ArrayList<Integer>) beside getLoopMark. Putting them in the class means the format is decided in the same place as the parsing. I pad each part to two digits with a small private helper instead of String.format, so the output never depends on the default locale and no new import is needed. For days I reuse JSONUtils, which the class already uses for parsing and which callers already use to produce this text. A null list is stored as the JSON of an empty list rather than null. getLoopMark then returns the same empty list, and days never ends up null, which matters because it is probably bound as a non-null string when timers are cached.

Edge cases: a negative value is written unpadded, for example "-1", and Integer.valueOf reads it back. The SUNRISE and SUNSET markers are untouched, because the new overload always writes colons and so can never produce "0" or "1". The existing string setters keep working, so current callers behave exactly as before. A test should check that setTime(8, 30, 0) gives "08:30:00" and that getHour, getMinite and getSecond then return 8, 30 and 0. It should also check that setTime(23, 5, 9) gives "23:05:09".

For days, setLoopMark with [1, 3, 5] should probably store "[1,3,5]", and getLoopMark should then return [1, 3, 5]. setLoopMark(null) should make getLoopMark return an empty list. Today that result can only be reached by building the strings by hand.

@@ -218,6 +218,14 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Stores the loop days as the JSON integer list that getLoopMark reads back; a null list is
+     * stored as an empty list so days never becomes null.
+     */
+    public void setLoopMark(ArrayList<Integer> loopMark) {
+        days = JSONUtils.toJson(loopMark == null ? new ArrayList<Integer>() : loopMark);
     }
 
     public int getMinite() {
@@ -353,6 +361,18 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores a clock value as "HH:mm:ss", so getHour, getMinite and getSecond read the same
+     * numbers back; the result never matches the SUNRISE or SUNSET markers.
+     */
+    public void setTime(int hour, int minute, int second) {
+        this.time = pad(hour) + ":" + pad(minute) + ":" + pad(second);
+    }
+
+    private static String pad(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
     public void setTimerLogo(String timerLogo) {
         this.timerLogo = timerLogo;
     }
